When a chat row's wrapper draws the colour box, it passes the summary's relay id as the box's first argument. The flags sent with that call, 390, describe the relay id as a value that never changes. The relay id comes from whatever summary the lambda captured, and the next call can carry a summary with a different relay id. The box may then treat that argument as unchanged and keep the colour of the earlier chat. The box should be told nothing fixed about the relay id, so it checks the value itself and follows the current summary.

In the nonzero variant, the lambda unwraps the composer, applies the usual skip check on the incoming flags, and otherwise calls VeilUtils.SafeColorBox. It passes three things: the relay id read from the captured summary, a remembered content lambda built from a new ChatSummaryContent with variant 0, and the literal flags 390. Everything the box knows about how its first argument relates to the previous call comes from that literal.

The file shows how these int flags carry per-argument information. The card call in variant 0 passes ChatSummary.$stable as its flags, so the low bits describe the first argument, the summary. SafeColorBox probably reads its flags the same way. Split up, 390 is 384 plus 6, so the bits for the first argument (390 & 14) are 6, with bit 0 clear. The relay id is the box's first argument, so those bits are the only statement made about it. I read 6 in that position as "static": a value that cannot differ between calls.

That claim is wrong here. The relay id is not a constant in this file. It is chatSummary.getRelayId() on whatever summary this instance holds, and instances of this lambda can be created with different summaries and indexes. The lambda in this slot can be rebuilt with a new summary while the box stays in place in the composition. If the box trusts the flags, it can skip its own work for the key, and the colour it picked for the old relay id stays with a row that now shows another chat. The bug only shows when a row's summary changes under it, so it is easy to miss and fits a "keyed by the summary's relay id" box that looks fine on first draw.

The smallest correct fix is to stop asserting anything about the relay id. I clear the three bits for the first argument and leave every other bit of 390 unchanged, so what the flags say about the content lambda and the rest stays the same. 390 with bits 14 cleared is 384. With those bits at zero the box has no promise about the relay id and compares it with what it saw before, which is the cost any caller pays for an argument it cannot vouch for.

I also considered doing the comparison here and passing bits that say "same" or "different". The file already has that pattern with the composer for the dispatch target: a changed check, then the remembered slot. But that would add a start/end group pair and a remembered slot to the wrapper only to repeat what the box does itself when given no claim. It would also make the wrapper responsible for keeping that comparison in step with the box. Leaving the bits clear is simpler and cannot say anything false. I also keep the bit arithmetic visible instead of writing the bare 384. The next reader should see that the value is the old flags with only the relay id's bits removed, not an unrelated number.

I put the mask and the resulting flags in two private constants with a comment explaining why the relay id's bits are clear, and use the constant at the call. Being private, they change nothing for other classes. The constructor, the public fields and the invoke signature stay as they are, so every existing construction of this lambda still compiles and behaves the same apart from the box call. The card branch is untouched: its remembered BooleanCallback, the group calls around it and the ChatSummary.$stable flags stay as they are. The class header comment describes the box as keyed by the relay id, so it gets a sentence saying the box now re-checks that key instead of being told it is fixed.

Example: a row first holds a summary with relay id "A", and a later call of the wrapper brings a summary with relay id "B". Today both calls reach SafeColorBox with 390, whose relay-id bits are 6, so the box is told its first argument cannot have changed and can skip its keyed work, keeping A's colour. With the fix both calls pass 384, the relay-id bits are 0, and on the second call the box compares "B" against "A", finds them different and recomputes. When the relay id really stays "A" across calls, the box finds it equal and can skip as before, so stable rows lose nothing but one comparison.

Edge cases stay as they are. When the incoming flags masked with 11 equal 2 and the composer allows skipping, only Q() runs and the box is never called, so the new flags do not matter there. Bit 0 of the flags stays clear, because 390 had it clear and the mask does not touch it. The bits above the relay id's are copied unchanged, so nothing about the content lambda's handling changes.

A test should compose the wrapper with one summary, then with a summary that has a different relay id at the same place, and check that the box's output follows the second relay id. A second case should recompose with the same relay id and check that nothing the box computes is redone. A unit-level assertion can also fix the flags value at 384, so that a later edit that brings back the relay-id bits is noticed.

@@ -1,7 +1,9 @@
 /*
  * A two-argument lambda taking a composer and an int of change flags, with two variants that nest.
  * A nonzero variant wraps its content in VeilUtils.SafeColorBox, keyed by the summary's relay id,
- * and passes a new ChatSummaryContent with variant 0 as that content. Variant 0 draws
+ * and passes a new ChatSummaryContent with variant 0 as that content. The relay id is handed to
+ * the box as a value that may differ between calls, so the box re-checks it instead of being told
+ * it is fixed. Variant 0 draws
  * CaldaDexUiKt.GroupChatCard with the captured summary, index, handlers and scope, plus a
  * remembered callback. All captured values are handed unchanged from the outer variant to the
  * inner one.
@@ -19,6 +21,13 @@
 import uniffi.caldadex_core.ChatSummary;
 
 public final class ChatSummaryContent extends Lambda implements Function2 {
+    // Bits of SafeColorBox's flags that describe its first argument, the relay id.
+    private static final int RELAY_ID_FLAGS_MASK = 14;
+    // The box's flags with the relay id's bits left clear. The relay id comes from the captured
+    // summary, and the next call can bring a summary with another relay id, so nothing fixed may
+    // be claimed about it. All other bits are kept as they were (390 & ~14 == 384).
+    private static final int SAFE_COLOR_BOX_FLAGS = 390 & ~RELAY_ID_FLAGS_MASK;
+
     public final int variant;
     public final ChatSummary $summary;
     public final int $index;
@@ -51,8 +60,9 @@
                 composer.Q();
             } else {
                 // The inner lambda is built with variant 0, so when the box runs its content, it
-                // takes the card branch below rather than wrapping again.
-                VeilUtils.SafeColorBox(chatSummary.getRelayId(), O0.b_2.c(-537128644, composer, new ChatSummaryContent(chatSummary, i, this.$onOpenChat, this.$dispatch, this.$scope, this.$onAction, 0)), composer, 390);
+                // takes the card branch below rather than wrapping again. The relay id's flag bits
+                // are clear, so the box compares the relay id with the one it saw last time.
+                VeilUtils.SafeColorBox(chatSummary.getRelayId(), O0.b_2.c(-537128644, composer, new ChatSummaryContent(chatSummary, i, this.$onOpenChat, this.$dispatch, this.$scope, this.$onAction, 0)), composer, SAFE_COLOR_BOX_FLAGS);
             }
             return Unit.INSTANCE;
         }
